When a user changes their exam subject, the app treats the new subject as current before the server has answered. If the server refuses the submission, or the request fails, the device still keeps the new subject while the account has the old one, and this survives a restart. The locally stored subject should change only once the server accepts the choice, and it should be the one that was submitted. The registration flow, which sends nothing, should keep storing the choice at once. A reply that can't be read should also show the usual failure message instead of ending silently.

The trouble starts in submitSelectExam. Its first action is setSelectLevel, before it even looks at mResgistUserLogin. That method copies the checked subject into ConfigExam.subject_exam_level, ConfigExam.subject_exam_level_name and ExamApplication.subjectParentName, and writes the "LevelID" and "LevelName" preferences. Only after that does the non-registration branch show the dialog and start updataSubjectExam, so everything local is already switched by the time the request leaves.

Nothing in setSelectLevel remembers the earlier values, and the result handling has no step that puts them back. If the reply carries an S other than 1, the comment there says a failure toast appears and the screen stays open for a retry. The toast is honest about the submission but not about the device, which has already moved to the subject the server turned down. Because the preferences are written as well, the mismatch probably outlives the process and comes back at the next start.

Take a user whose stored level is 3 and who checks the subject with id 7. Under the present lines, subject_exam_level becomes 7 and "LevelID" becomes 7 as soon as they submit. The request carries 7, the server answers with S equal to 0, and the device is left at 7 while the account presumably stays at 3. Under the new lines the request still carries 7, but subject_exam_level and "LevelID" hold 3 throughout, because only the branch for S equal to 1 calls setSelectLevel.

With the same choice and S equal to 1, the end state is the same as today: both fields and both preferences describe subject 7. The difference is only the moment at which that happens. The call sits first in the accepted branch, ahead of the success toast and ahead of the block that tells the home screen to reload. That order matters, since the home screen's reload most likely reads ConfigExam to decide what to load, and storing the choice after it would refresh the old subject.

The early write exists for a reason: the request takes its "SubjectLevel" value from ConfigExam.subject_exam_level. I can't simply move the setSelectLevel call, or the post would send the old level 3 instead of 7. The request therefore needs its own source for the id, and the natural one is the checked SelectExamLevelInfo itself. I give updataSubjectExam a constructor that takes it, and both the request value and the later store come from that one object.

The other route would be to keep the early write, remember the previous id and name, and restore them on failure. I don't like it. Every way of failing would need the restore, a process that dies in the middle of the request would keep the wrong value, and any code reading ConfigExam while the request runs would see a subject nobody has confirmed. Storing on acceptance needs no undo, and a failure path that I overlook leaves the old choice alone by default.

It also matters that the subject is captured at submission and not looked up again when the reply arrives. The request runs in the background, and whether the progress dialog can be dismissed by the user meanwhile still has to be checked. If it can, they might check subject 9 while 7 is on its way. A lookup at reply time would then store 9 although the server accepted 7. Holding the object in mSelectExam means the stored subject and the submitted one cannot drift apart.

To hand the subject over I need a method that returns the checked item. The loop in setSelectLevel already finds it, and isSelect repeats the same loop for a yes or no. I put the search into getSelectExam, let isSelect ask whether the result is non-null, and reduce setSelectLevel to the five assignments for the subject it is given. The first checked item still wins, so the answer of isSelect is the same for any list.

The old setSelectLevel quietly did nothing when no subject was checked, whereas the new one expects a real subject. That is safe because, as the comment at the top of the class file says, the done button, the left title button and the back key all show a toast when nothing is checked and reach submitSelectExam only otherwise. I see no need for a second check inside the method.

Registration must not change. RegistUserInfoActivity opens this screen and probably relies on both the 0X222 result and the stored level when it regains control. That branch sends no request, so there is no acceptance to wait for, and it calls setSelectLevel just before setResult(0X222). WanNengHomeActivity opens the screen too, and I expect it to take the posting branch, where a successful choice ends as it does now.

One failure path is silent today: when the reply is not valid JSON, the JSONException handler dismisses the dialog and prints the stack trace. Once a failed submission leaves the old subject in place, that silence becomes misleading, because the new row may still look chosen although nothing was saved. I show the same 提交失败！ toast there. The screen stays open as before, so the user can try again.

A test should start with level 3 stored, submit 7, and pin down three replies: S equal to 1 leaves 7 in ConfigExam and the preferences before the home screen is told to reload, S equal to 0 leaves 3 in both, and an unreadable body leaves 3 and shows the failure toast. It should also confirm that "SubjectLevel" is sent as 7 while ConfigExam still holds 3, since that is the easiest thing to break here. A last case with mResgistUserLogin true should find 7 stored immediately and the result code 0X222.

@@ -4,8 +4,9 @@
  * mHanlder. On Success, mHanlder fills mListExamLevelInfos, checks the subject whose id matches
  * ConfigExam.subject_exam_level, and refreshes the adapter. The done button, the left title button
  * and the back key all apply the same rules. With an empty list they just leave. With nothing
- * checked they show a toast. Otherwise submitSelectExam stores the choice locally and either
- * returns result 0X222 or posts it with updataSubjectExam before finishing.
+ * checked they show a toast. Otherwise submitSelectExam either stores the choice locally and
+ * returns result 0X222, or posts it with updataSubjectExam, which stores the choice and finishes
+ * only once the server has accepted it.
  */
 package com.solvito.newer.tiku.login;
 
@@ -272,47 +273,49 @@
 	}
 
 	private void submitSelectExam() {
-		// Writes the choice into ConfigExam and preferences first; updataSubjectExam reads
-		// ConfigExam.subject_exam_level when building its request.
-		setSelectLevel();
+		SelectExamLevelInfo selectExam = getSelectExam();
 		if(mResgistUserLogin){
+			// Nothing is posted here, so the choice is stored at once.
+			setSelectLevel(selectExam);
 			setResult(0X222);
 			SelectSingleLevelActivity.this.finish();
 			overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
 		}else{
 			mMyDialog.setTextTip("正在提交~");
 			mMyDialog.show();
-			// The dialog is dismissed by updataSubjectExam once the post finishes or fails.
-			Utils.executeTask(new updataSubjectExam());
-		}
-	}
-
-	/**
-	 * Copies the first checked subject's id and name into ConfigExam,
-	 * ExamApplication.subjectParentName and the "LevelID"/"LevelName" preferences; with nothing
-	 * checked it changes nothing.
-	 */
-	private void setSelectLevel() {
+			// The dialog is dismissed by updataSubjectExam once the post finishes or fails. The
+			// choice is stored there too, and only if the server accepts it.
+			Utils.executeTask(new updataSubjectExam(selectExam));
+		}
+	}
+
+	/**
+	 * Copies the given subject's id and name into ConfigExam, ExamApplication.subjectParentName
+	 * and the "LevelID"/"LevelName" preferences.
+	 */
+	private void setSelectLevel(SelectExamLevelInfo selectExamLevelInfo) {
+		ConfigExam.subject_exam_level = selectExamLevelInfo.getSubjectId();
+		ConfigExam.subject_exam_level_name = selectExamLevelInfo.getSubjectName();
+		ExamApplication.subjectParentName = ConfigExam.subject_exam_level_name;
+		MySharedPreferences.getMySharedPreferences(this).setIntValue("LevelID", ConfigExam.subject_exam_level);
+		MySharedPreferences.getMySharedPreferences(this).setValue("LevelName", ConfigExam.subject_exam_level_name);
+	}
+
+	/**
+	 * Returns the first checked subject, or null when nothing is checked.
+	 */
+	private SelectExamLevelInfo getSelectExam() {
 		for (int i = 0; i < mListExamLevelInfos.size(); i++) {
 			SelectExamLevelInfo selectExamLevelInfo = mListExamLevelInfos.get(i);
 			if (selectExamLevelInfo.ItemSelect) {
-				ConfigExam.subject_exam_level = selectExamLevelInfo.getSubjectId();
-				ConfigExam.subject_exam_level_name = selectExamLevelInfo.getSubjectName();
-				ExamApplication.subjectParentName = ConfigExam.subject_exam_level_name;
-				MySharedPreferences.getMySharedPreferences(this).setIntValue("LevelID", ConfigExam.subject_exam_level);
-				MySharedPreferences.getMySharedPreferences(this).setValue("LevelName", ConfigExam.subject_exam_level_name);
-				return;
-			}
-		}
-	}
+				return selectExamLevelInfo;
+			}
+		}
+		return null;
+	}
+
     private boolean isSelect(){
-        for (int i = 0; i < mListExamLevelInfos.size(); i++) {
-            SelectExamLevelInfo selectExamLevelInfo = mListExamLevelInfos.get(i);
-            if (selectExamLevelInfo.ItemSelect) {
-                return true;
-            }
-        }
-        return false;
+        return getSelectExam() != null;
     }
 	/**
 	 * Checks the first subject whose id equals the stored level. If none matches, nothing is
@@ -395,7 +398,16 @@
 		}
 	}
 
+	/**
+	 * Posts one subject and stores that same subject locally once the server accepts it. The
+	 * subject is fixed at submission, so a later tap in the list can't change what is stored.
+	 */
 	class updataSubjectExam implements Runnable {
+		private final SelectExamLevelInfo mSelectExam;
+
+		updataSubjectExam(SelectExamLevelInfo selectExam) {
+			mSelectExam = selectExam;
+		}
 
 		@Override
 		public void run() {
@@ -411,8 +423,8 @@
 			subjectIdMap.put("value", "");
 			HashMap<String, String> subjectLevelMap = new HashMap<String, String>();// 拼装考试ID
 			subjectLevelMap.put("key", "SubjectLevel");
-			// Holds the subject id that setSelectLevel stored just before this task started.
-			subjectLevelMap.put("value", ConfigExam.subject_exam_level + "");
+			// ConfigExam still holds the previous subject here, so the id comes from the choice.
+			subjectLevelMap.put("value", mSelectExam.getSubjectId() + "");
 			mListParams.add(userIdMap);// 将参数添加到集合，便于post
 			mListParams.add(subjectIdMap);
 			mListParams.add(subjectLevelMap);
@@ -432,6 +444,9 @@
 							// shows a failure toast and keeps the screen open so the user can
 							// retry.
 							if (jsonObject.optInt("S") == 1) {
+								// Stored before the home screen is told to reload, so that it
+								// finds the new subject.
+								setSelectLevel(mSelectExam);
 								MyToast.show(SelectSingleLevelActivity.this, "提交成功~", 1000);
 								// Already on the UI thread, so this runs at once. It tells the
 								// home screen picked by the package name to reload before this
@@ -459,9 +474,10 @@
 								MyToast.show(SelectSingleLevelActivity.this, "提交失败！", 1000);
 							}
 						} catch (JSONException e) {
-							// An unparseable response closes the dialog without a toast and leaves
-							// the screen open.
+							// An unparseable response counts as a failure: nothing is stored and
+							// the screen stays open.
 							mMyDialog.dismiss();
+							MyToast.show(SelectSingleLevelActivity.this, "提交失败！", 1000);
 							e.printStackTrace();
 						}
 					}
